The product grid only asks for the next page once the very last item is on screen, so users who scroll fast hit the loading footer and wait. Callers should be able to choose how many items before the end the next page gets requested.

Today onScroll adds firstVisibleItem and visibleItemCount into lastInScreen. It requests a page only when lastInScreen >= totalItemCount, meaning the end of the grid is already visible. Loading therefore always starts at the moment the user reaches the footer. On a staggered grid of product images, a slow network means a visible pause on every page. The trigger point is hard-wired and no caller can move it.

I want to add an optional prefetch distance held by the view. The condition becomes lastInScreen plus that distance >= totalItemCount. The default of 0 keeps the present behaviour exactly, so the screens that call setAdapter and then show the footer see no difference unless they opt in. A negative distance makes no sense and would delay loading past the end, so the setter clamps it to 0. I keep the distance on the grid and not on the adapter because onScroll already owns the decision of when to page. The adapter only knows how to load.

The existing guard still matters. While mAdapter.isLoading() is true onScroll returns early, so the burst of scroll callbacks that fall inside the threshold window does not fire extra loadNextPage calls. A non-ProductGridAdapter still gets no paging, because mAdapter is null. An empty grid with totalItemCount 0 already met the old condition and still meets it. The value lives on the view, so it survives later setAdapter calls. The example comment above the condition has to describe the threshold as well.

Some examples, using firstVisibleItem 10 and visibleItemCount 6, so lastInScreen is 16. With totalItemCount 16 and the default threshold, 16 + 0 >= 16 and the page is requested, as before. With totalItemCount 20 the present code does nothing. With a threshold of 4 the new code computes 20 >= 20, shows the footer and calls loadNextPage. With a threshold of 3 it gives 19 and nothing happens. A test should pin down the default-0 boundary, the threshold boundary, and the clamp of negative values.

@@ -40,6 +40,11 @@
 	 */
 	private ListAdapter mObservedAdapter;
 	private DataSetObserver mFooterObserver;
+	/**
+	 * How many items before the end of the grid the next page is requested; 0 waits until the
+	 * last item is on screen.
+	 */
+	private int mLoadMoreThreshold = 0;
 	/**
 	 * Kept from the constructor for getWindowHeght; all three constructors set it.
 	 */
@@ -140,6 +145,14 @@
 		}
 	}
 
+	/**
+	 * Requests the next page once the last visible item is within threshold items of the end, so
+	 * loading can start before the user reaches the footer. Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// No paging for other adapter types or while isLoading reports a page in flight, so a
 		// burst of scroll callbacks does not request pages while one is loading.
@@ -147,10 +160,11 @@
 			return;
 		}
 		// Example: firstVisibleItem 10 and visibleItemCount 6 give 16; with totalItemCount 16 the
-		// end is on screen, so the footer is shown and the next page is requested.
+		// end is on screen, so the footer is shown and the next page is requested. With a load-more
+		// threshold of 4 the same happens already at totalItemCount 20.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		Log.i("Grid", "firstVisibleItem:" + firstVisibleItem + "visibleItemCount:" + visibleItemCount);
-		if (lastInScreen >= totalItemCount) {
+		if (lastInScreen + mLoadMoreThreshold >= totalItemCount) {
 			mLoadingFooter.setVisibility(View.VISIBLE);
 			mAdapter.loadNextPage(null, null, null);
 		}
